The home menu tests read every dialog with ShadowDialog.getLatestDialog, which keeps returning the last dialog ever shown. If a drawer item or a back press stops showing its dialog, the tests quietly drive an earlier, already dismissed one and can still pass. Each dialog the tests press should be proven new and showing. Back presses that only close the drawer or templates should be proven to show no dialog.

Today drawerItem opens the drawer, clicks the item, draws frames, checks that the drawer closed and then casts whatever ShadowDialog.getLatestDialog returns. The back test does the same after its last two onBackPressed calls. That shadow call does not report which dialog the last action showed. It reports the most recent dialog shown at any point, and that stays set after the dialog is dismissed. So nothing ties the dialog under test to the tap just made. The class comment says each dialog is read right after the tap that shows it, but the reads never check that anything was shown.

Two concrete holes follow. In exitInTheDrawerClosesTheAppOnYesAndOffersTheStorePage, the second drawerItem("Exit") call works like this: if tapping "Exit" showed nothing, getLatestDialog still returns the first Exit dialog, which the neutral button already dismissed. The positive button of that stale dialog probably still calls its listener, so the activity finishes and assertTrue(home.isFinishing()) passes. The second onBackPressed in the back test has the same weakness, because the stale dialog there is ask, whose negative button closed it. In the other direction, the back presses that are meant only to close the drawer or the templates panel are never checked for also popping the exit question.

I want one small helper, shownSince, that takes the dialog that was latest before an action. It fails with "no new dialog was shown" unless the latest dialog is non-null and a different object, and it then asserts that the dialog is showing. Comparing by identity is enough, because every show makes a fresh AlertDialog. A count of dialogs would need more shadow API than the file already uses. drawerItem records the latest dialog right after openDrawer and returns shownSince(before). That makes the existing isShowing check in the rate-us test redundant but harmless. In the back test I record the latest dialog at the start. I assert it is still the same object after the drawer-closing back and after the templates back. Then I take ask as shownSince(before) and the final dialog as shownSince(ask).

For the example, take the second Exit tap with a broken menu item. Under the present lines, latest is the first Exit dialog, the positive tap may still finish the activity, and the test is green. Under the new lines, latest equals before and the test fails at the helper. For a working menu, before is the dismissed first dialog and latest is the new one. The identity check and isShowing both hold, so the flow is unchanged.

Edge cases: at the start of a test the latest dialog is probably null, because Robolectric likely resets the shadow between tests. The null-safe comparison in shownSince handles that, and so does comparing the start value with == after the non-dialog backs. The casts to AlertDialog match what the file already does, and casting null is fine. No imports are needed, since assertTrue and ShadowDialog are already imported. No existing assertion is dropped or loosened.

@@ -48,13 +48,26 @@
     /** Opens the drawer with the menu button and taps the item that shows the text. */
     private AlertDialog drawerItem(String text) {
         openDrawer();
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         // withText climbs from the matching TextView to its nearest clicked ancestor, so the tap
         // reaches the menu item.
         HomeDevice.withText(home.mainBinding.navigationView, text).performClick();
         HomeDevice.drawFrames(home);
         // Tapping an item must close the drawer before its dialog is read.
         assertFalse(home.mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownSince(before);
+    }
+
+    /**
+     * Reads the dialog shown since before was the latest one. ShadowDialog.getLatestDialog keeps
+     * returning an earlier dialog when a tap shows none, so this fails instead of driving a stale,
+     * dismissed dialog.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private void openDrawer() {
@@ -95,31 +108,35 @@
 
     @Test
     public void backClosesTheDrawerThenTheTemplatesThenAsksBeforeExiting() {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         openDrawer();
-        // With the drawer open, back only closes the drawer.
+        // With the drawer open, back only closes the drawer and shows no dialog.
         home.onBackPressed();
         HomeDevice.drawFrames(home);
         assertFalse(home.mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
 
         home.mainBinding.templatesButton.performClick();
         Screens.settle();
-        // With the templates panel open, back returns to the home layout without finishing.
+        // With the templates panel open, back returns to the home layout without finishing or
+        // asking.
         home.onBackPressed();
         Screens.settle();
         assertEquals(View.VISIBLE, home.mainBinding.homeLayout.getVisibility());
         assertEquals(View.GONE, home.mainBinding.templateLayout.getVisibility());
         assertFalse(home.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
 
         // With nothing left open, back asks first. No closes the dialog and keeps the app, and yes
-        // finishes it with no intent queued.
+        // finishes it with no intent queued. Each back must show a new dialog of its own.
         home.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = shownSince(before);
         tap(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(shownSince(ask), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertNull(Screens.nextIntent());
     }
